The sku view info is only ever built from the member collection ids known at construction, so ids that arrive later never reach it. Offer callers a way to bring it up to date with newer ids without losing stock quantities already applied. Existing update calls must behave as before.

ProductSkuDataSource builds viewInfo once, by calling SkuViewInfo.parse with the constructor's memberCollectionIds. After that, the only change to it here is updateSkuQty, which replaces it with viewInfo.withSellingQty(skuQtyList). The comment below that method says outright that the constructor's ids only feed the first parse. ProductSkuRepo does pass ids in later through updateMemberCollectionIds, so a data source can hold a newer id list next to a viewInfo that was parsed from an older one. Because viewInfo has a private setter, a caller cannot correct this from outside.

I want a separate method, refreshViewInfo, that takes the new ids, passes them to updateMemberCollectionIds and parses again. Making updateMemberCollectionIds itself parse again would change what its present caller gets, so that method stays as it is. Taking the ids as a parameter also matters: the stored list starts empty, and a refresh that read it too early would silently parse with no ids at all. The second parse needs the sale page after construction, so salePageWrapper becomes a private property; its position and type in the constructor stay the same.

A fresh parse alone would throw away the quantities from updateSkuQty. I therefore keep every list passed to that method and replay them in order with fold. Keeping only the last list would be smaller, but it is wrong if a later list covers only some of the skus. The cost is one retained list per quantity update, which is probably small over the life of a selection screen.

Suppose the constructor receives ["A"], updateSkuQty receives q1, and the ids later become ["A", "B"]. Today viewInfo stays at the parse for ["A"] with q1 applied. After refreshViewInfo(["A", "B"]) it is the parse for ["A", "B"] with q1 applied, and with no earlier quantity update it is simply the new parse. A test should pin down both cases, two quantity lists replayed in order, and an unchanged viewInfo when only updateMemberCollectionIds is called. It still has to be checked whether SkuViewInfo carries any other state, such as a selection, that a new parse would reset.

@@ -16,7 +16,7 @@
 import com.torlanix.product.data.SpecChartData
 
 class ProductSkuDataSource(
-    salePageWrapper: SalePageWrapper,
+    private val salePageWrapper: SalePageWrapper,
     memberCollectionIds: List<String>,
     regularOrderData: SalePageRegularOrder?,
     val context: Context,
@@ -50,8 +50,26 @@
     var viewInfo = SkuViewInfo.parse(context, salePageWrapper, memberCollectionIds)
         private set
 
+    /**
+     * Every quantity list applied so far, oldest first, so that refreshViewInfo can replay them.
+     */
+    private val appliedSkuQtyLists = mutableListOf<List<SellingQty>>()
+
     fun updateSkuQty(skuQtyList: List<SellingQty>) {
+        appliedSkuQtyLists.add(skuQtyList)
         viewInfo = viewInfo.withSellingQty(skuQtyList)
+    }
+
+    /**
+     * Updates the member collection ids and parses viewInfo again with them, keeping the
+     * quantities that updateSkuQty has applied.
+     */
+    fun refreshViewInfo(collectionIds: List<String>) {
+        updateMemberCollectionIds(collectionIds)
+        val parsedInfo = SkuViewInfo.parse(context, salePageWrapper, collectionIds)
+        viewInfo = appliedSkuQtyLists.fold(parsedInfo) { info, qtyList ->
+            info.withSellingQty(qtyList)
+        }
     }
 
     /**
